An order card lists every package in the order, so an order with many packages makes a very tall card and pushes the other orders off the screen. Let the card show only the first few packages on request, find out how many are held back, and go back to the full list. Without such a request, every package must still appear as it does today.

The number of rows comes from one place: getItemCount returns zero while mDate is null and mDate.size() otherwise. Nothing between the order's data and the screen can shorten the list, so an order with twelve packages always gives twelve rows. The order card owns one of these adapters and hands it the details through setList, which leaves the card no way to ask for a compact form except by changing the data it passes in.

The card could pass a shortened list to setList, but then the adapter no longer knows the real size, and the card has to keep the full list elsewhere to expand again or to say how many packages are missing. I would rather keep mDate whole and put the limit in getItemCount. The rows shown are then the first ones in their existing order, so position still indexes mDate directly and binding needs no change. The limit lives in its own field, apart from the list, and nothing about receiving a new list has to touch it.

With twelve packages, getItemCount gives 12 today, and it still gives 12 under the new code while no limit is set, because mMaxRows starts at 0 and 0 means no limit. After setMaxRows(3) it gives 3, and getHiddenCount gives 9, which is the figure a card needs for a line such as "9 more". With two packages and the same limit, Math.min keeps the count at 2 and the hidden count is 0, so no such line is needed. Calling setMaxRows(0) brings back all twelve.

A null list has to stay harmless: the total is 0, so the count is 0 with or without a limit, and getHiddenCount returns 0 without touching the list. A negative limit has no useful meaning, so I treat it like 0 instead of throwing; the comparison with mMaxRows > 0 does that. When the limit really changes, the rows must be redrawn, so setMaxRows calls notifyDataSetChanged. It returns early when the value is the same, which matters because a card would probably set the limit on every bind. I prefer the full refresh to range notifications, since those must match exactly the count the view last saw, and a list altered from outside would break that.

Because the limit stays with the adapter, a card that is reused for another order keeps whatever was set before. A caller that lets users expand a card should therefore set the limit again when it binds; the existing caller sets none and sees no difference. Tests should pin down the count and the hidden count for no limit, for a limit below, equal to and above the list size, for a negative limit, and for a null list, plus a return to 0 after a limit of 3.

@@ -29,6 +29,10 @@
      */
     private List<SignStateDetailsBean.DataBean.DetailBean> mDate;
     private Context mContext;
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     public OrderContentChilderAdapter(Context mContext) {
 
@@ -70,7 +74,28 @@
 
     @Override
     public int getItemCount() {
-        return mDate == null ? 0 : mDate.size();
+        int total = mDate == null ? 0 : mDate.size();
+        return mMaxRows > 0 ? Math.min(total, mMaxRows) : total;
+    }
+
+    /**
+     * Shows only the first maxRows packages of the order. Zero or less shows all of them, which is
+     * also the default. The limit stays in force for later lists until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of packages in the order that the row limit keeps off the screen, for example 9
+     * when the order has 12 packages and the limit is 3.
+     */
+    public int getHiddenCount() {
+        return mDate == null ? 0 : mDate.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
